The meal details screen always opens on the info page, even when the user has asked for the cooking instructions and the meal has them. A screen that launches it has no way to request the other page, so the user needs an extra tap each time.

Let callers pass an optional boolean intent extra named "openInstructions". When it is true and the meal has an instructions page, the screen should start on that page, with the matching tab highlighted. Without the extra, or when the meal has no instructions page, it should open on the info page as today.

At the end of setUpTabs the pager receives its adapter, and then currentItem is set to 0 unconditionally. Page 0 is the info page, as the infoText click handler confirms by selecting index 0. Nothing on this path consults the intent, so a caller that knows the user wants the instructions cannot express it. The user lands on the info page and has to tap recipeText or swipe.

The need is therefore a starting-page option, and an intent extra is the natural carrier because an intent is how this activity is launched. SpecificFoodCardAdapter and ViewSuggestedMealAdapter both build a plain Intent for ReceipeInfoActivity. An optional boolean extra leaves those launches working unchanged. They probably do not use the name "openInstructions" for anything today, which is worth a quick search before merging.

I prefer a boolean to an integer page index. An index would expose the pager's order to every caller, and a value such as 5 would need its own handling. The only useful request is to open the instructions, because the info page is already the default. A boolean says exactly that and has no invalid values.

Changing the starting index alone is not enough, because the tab row is styled separately from the pager. The underlines and text colours are set in the two click handlers and again in onPageSelected. The call to setUpTabs comes right after the click handlers, while the page listener is attached further down in onCreate. A page selected inside setUpTabs therefore never reaches onPageSelected, and the instructions page would appear with whatever tab styling the layout starts with, probably the info tab highlighted.

One way round this is to register the listener before setUpTabs and let the page change trigger the styling. I decide against it because the highlight would then depend on the order of two steps in onCreate, and a later reordering would break it silently. The click handlers already style directly and do not rely on the listener, as the comment above them says. Doing the same for the starting page follows the existing approach.

Direct styling at startup would be a third copy of the same four statements for the instructions tab. The present lines already hold each set twice, once in a click handler and once in onPageSelected. I would rather move them into one private function, styleTabs, which takes the page position. The click handlers and the starting page then go through selectTab, which calls styleTabs and sets currentItem, while onPageSelected calls styleTabs alone, since the pager has already moved by then.

The order inside a tap changes slightly, and I want to be sure that this is harmless. Today a handler sets the underlines, then currentItem, then the colours. With selectTab all four styling statements run before currentItem is set. If the page really changes, onPageSelected applies the same styling for the same position, so the final state is identical. Tapping the tab that is already selected still restyles it, as it does now.

Take a meal with an instructions page and an intent whose "openInstructions" extra is true. Under the present lines the extra is ignored and currentItem becomes 0. Under the new lines showRecipe and openInstructions are both true, so selectTab receives 1. Then infoTextUnderline is GONE, receipeTextUnderline is VISIBLE, recipeText uses ac_green, infoText uses ac_blue, and currentItem is 1.

Now take the same extra with a meal that has no instructions page. The block just before the adapter assignment has already hidden receipeTextUnderline and recipeText, so selecting index 1 would ask for a page that does not exist, and styling it would make the hidden underline visible again. The condition includes showRecipe for that reason. With showRecipe false the else branch sets currentItem to 0, and the extra has no effect.

When the extra is missing, getBooleanExtra returns the default false that I pass, and the same else branch runs. I deliberately leave styleTabs out of that branch. Calling it for page 0 would probably change nothing visible, but the present code relies on the layout's own initial styling there, and I have no reason to touch that for existing callers.

Recreation after a rotation deserves a thought, because the activity receives the same intent again. setUpTabs would select the instructions page once more, even if the user had moved to the info page. ViewPager saves its own position and restores it after onCreate, by which time the listener is registered, so the restored page should win and onPageSelected should correct the tabs. I do not add separate state for this, but it should be checked on a device.

The indices 0 and 1 now appear in the handlers, the styling function and setUpTabs, so I name them INFO_PAGE and INSTRUCTIONS_PAGE as private constants in the companion object. The extra's key becomes a public constant there too, EXTRA_OPEN_INSTRUCTIONS, so that a caller written later need not repeat the string. The existing activity property in that companion stays as it is.

The comment at the top of the file describes how the activity is driven, so the new extra belongs there, including the case in which it does nothing. The comment above the click handlers remains true: a tap still restyles directly through selectTab, and the listener still applies the same styling for swipes. No new import is needed, because View, ContextCompat and R are already used in these places.

A test should launch the activity with the extra set to true and with a meal that has both ingredients and instructions, and expect currentItem 1 with receipeTextUnderline visible and infoTextUnderline gone. A second launch with the extra but without instructions should give currentItem 0 and a hidden recipe tab. A third without the extra should give currentItem 0. From the first state, tapping infoText should return to page 0 and swap both underlines, which pins the shared styling in the other direction.

@@ -5,7 +5,9 @@
  * then reads date, food time and main meal id, and checks the first food id against
  * SpecificLogFoodActivity.loggedFoodIds. All of this must be set before setUpTabs hands it to the
  * info fragment. Update requests go through the presenter, which calls back into the loader and
- * back-navigation methods of the View contract.
+ * back-navigation methods of the View contract. The optional boolean "openInstructions" extra
+ * makes the pager start on the instructions page instead of the info page; it has no effect when
+ * the meal has no instructions page.
  */
 package com.alrerio.logfood
 
@@ -69,6 +71,16 @@
     companion object {
         // Holds the most recently created instance; each onCreate overwrites it.
         lateinit var activity: Activity
+
+        /**
+         * Optional boolean extra: true opens the screen on the instructions page when the meal
+         * has one.
+         */
+        const val EXTRA_OPEN_INSTRUCTIONS = "openInstructions"
+
+        // Positions of the pages in the pager.
+        private const val INFO_PAGE = 0
+        private const val INSTRUCTIONS_PAGE = 1
     }
 
     override fun onResume() {
@@ -159,21 +171,11 @@
         // Tapping a tab restyles directly; the page listener below applies the same styling so
         // swipes match taps.
         binding.infoText.setOnClickListener {
-            binding.infoTextUnderline.visibility = View.VISIBLE
-            binding.receipeTextUnderline.visibility = View.GONE
-
-            binding.viewPagerRecipe.currentItem = 0
-            binding.infoText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-            binding.recipeText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
+            selectTab(INFO_PAGE)
         }
 
         binding.recipeText.setOnClickListener {
-            binding.infoTextUnderline.visibility = View.GONE
-            binding.receipeTextUnderline.visibility = View.VISIBLE
-
-            binding.viewPagerRecipe.currentItem = 1
-            binding.recipeText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-            binding.infoText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
+            selectTab(INSTRUCTIONS_PAGE)
         }
         // Must follow the extra reads above, since the fragments are built from meal, mainMealId,
         // foodTime, date and the logged flags.
@@ -188,20 +190,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        binding.infoTextUnderline.visibility = View.VISIBLE
-                        binding.receipeTextUnderline.visibility = View.GONE
-                        binding.infoText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-                        binding.recipeText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-                    }
-                    1 -> {
-                        binding.infoTextUnderline.visibility = View.GONE
-                        binding.receipeTextUnderline.visibility = View.VISIBLE
-                        binding.recipeText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_green))
-                        binding.infoText.setTextColor(ContextCompat.getColor(applicationContext, R.color.ac_blue))
-                    }
-                }
+                styleTabs(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -235,6 +224,38 @@
         mealFood.foodId = userMealPlanLog.completedFoods!!.get(0).foodId
         (mealPlanMeal.mealId?.mealFoods as ArrayList<MealFood>).add(mealFood)
         return mealPlanMeal
+    }
+
+    /**
+     * Highlights the tab for the given page and moves the pager to it. The styling is applied
+     * directly, so this also works before the page listener is registered.
+     */
+    private fun selectTab(position: Int) {
+        styleTabs(position)
+        binding.viewPagerRecipe.currentItem = position
+    }
+
+    /**
+     * Underlines and colours the tab for the given page and resets the other one. It does not
+     * move the pager, so the page listener can call it after a swipe.
+     */
+    private fun styleTabs(position: Int) {
+        val selectedColor = ContextCompat.getColor(applicationContext, R.color.ac_green)
+        val unselectedColor = ContextCompat.getColor(applicationContext, R.color.ac_blue)
+        when (position) {
+            INFO_PAGE -> {
+                binding.infoTextUnderline.visibility = View.VISIBLE
+                binding.receipeTextUnderline.visibility = View.GONE
+                binding.infoText.setTextColor(selectedColor)
+                binding.recipeText.setTextColor(unselectedColor)
+            }
+            INSTRUCTIONS_PAGE -> {
+                binding.infoTextUnderline.visibility = View.GONE
+                binding.receipeTextUnderline.visibility = View.VISIBLE
+                binding.recipeText.setTextColor(selectedColor)
+                binding.infoText.setTextColor(unselectedColor)
+            }
+        }
     }
 
     private fun setUpTabs() {
@@ -271,7 +292,14 @@
             binding.recipeText.visibility = View.GONE
         }
         binding.viewPagerRecipe?.adapter = adapter
-        binding.viewPagerRecipe.currentItem = 0
+        // showRecipe is false when the instructions page was not added; the extra is ignored then.
+        val openInstructions = intent.getBooleanExtra(EXTRA_OPEN_INSTRUCTIONS, false)
+        if (showRecipe && openInstructions) {
+            // The page listener is not registered yet, so the tabs have to be styled here too.
+            selectTab(INSTRUCTIONS_PAGE)
+        } else {
+            binding.viewPagerRecipe.currentItem = INFO_PAGE
+        }
     }
 
     /**
